The method that stores a video id and can optionally take the remark from the text before the first pipe is hard to follow. It has three levels of nested conditions inside a try/catch that swallows every exception, even though nothing in that block can fail on a real device. It also pulls in an Android text helper only to test for an empty string. I would like this logic to be flat and readable, with the remark rule kept in one place. Every input must give exactly the same stored id and remark as it does today.

Today `setVideoIdParsingRemark` first assigns `this.videoId`, then enters a `try` block. Inside it, `parsingRemark`, `TextUtils.isEmpty(videoId)` and `videoId.contains("|")` are checked one inside the other. Only then does it split on the escaped pipe and copy `strs[0]` into `remark` when the resulting array has more than one element. The `catch (Exception ignored)` around it leaves `remark` alone on any failure. `setVideoId` calls the method with `false`, so it never touches the remark.

The nesting is the main awkwardness. Four closing braces and a catch wrap what is really one rule: "the part before the first pipe, if the split yields at least two parts". That rule lives in the same method as the storage of the id and the flag check. The long comment explaining `split` behaviour is buried three levels deep. The try/catch also suggests that something here can throw, and that is misleading. `contains` and `split` run on a string already known to be non-null, and the pattern `\\|` is a valid constant. On a device nothing in the block can throw. The one case where it probably can is a plain JVM unit test against stub Android classes. There `TextUtils.isEmpty` itself throws, the catch hides it, and the remark is silently never parsed.

I pull the rule into a private static helper that takes the id and returns the derived remark, or `null` when none can be derived. The setter then reads as three steps. It stores the id, returns early if `parsingRemark` is false, and assigns the helper's result to `remark` only when it is non-null. Using `null` as the "nothing derived" signal is safe because a derived remark is never null. `strs[0]` is always a real string, possibly empty. So "leave the remark untouched" and "set it to an empty string" stay distinct, as they are now.

The emptiness test becomes `videoId == null || !videoId.contains("|")`. This drops the Android dependency and is exactly equivalent. `TextUtils.isEmpty` is true for `null` and for `""`. An empty string never contains a pipe, so the `contains` half already rejects it. With that, the `android.text.TextUtils` import is no longer needed, and I remove it along with its blank separator line. The try/catch goes too, because the only call that could have thrown is gone.

I considered replacing `split` with `indexOf` and `substring` to avoid the regex and the array. The current condition `strs.length > 1` depends on Java dropping trailing empty parts. "abc|" yields one element and leaves the remark untouched. "|" yields zero elements. "a||" yields one. Matching that with `indexOf` needs an extra scan for a non-pipe character after the first pipe. That is more code and easier to get subtly wrong. I also rejected `split("\\|", 2)`, because "abc|" would then give two parts and start setting the remark to "abc". Keeping `split("\\|")` preserves every case by construction, and the existing explanatory comment moves over unchanged in substance.

Walking through examples under the present lines and the new ones gives the same results. "abc|123" with the flag set splits into ["abc","123"], so the remark becomes "abc" in both versions. "|123" splits into ["","123"], so the remark becomes "" in both. "abc|" splits into ["abc"], so the old code skips the assignment and the new helper returns null, and the remark keeps its previous value in both. A `null` id with the flag set fails `TextUtils.isEmpty` today and fails the null check afterwards, so the remark is untouched. The stored `videoId` is null in both. An id without a pipe, such as "12345", is stored and the remark is untouched in both.

The helper is private and static and reads no fields, so it changes nothing in the class's public surface. Callers that persist the model go through the getters: `getVideoId`, `getRemark` (bound as `sourceCn`) and the rest. Those getters still return exactly what they did. `PlayRecordManager` builds records through the setters, and `setVideoId` and `setVideoIdParsingRemark` keep their signatures. I place the helper near the other plain accessors just before `toString`, so the setter stays short. The comment on `setVideoId` ("Never parses, so the remark is left as it was") stays true, as does the class header describing where the parsing logic starts.

The comment "Any exception during parsing is swallowed, and the remark keeps its earlier value" would become false once the try/catch is gone. I replace it with a comment stating that the remark keeps its earlier value whenever nothing can be derived. That is the behaviour that actually matters to callers.

A unit test can now run on a plain JVM without stubbing `TextUtils`. It should pin down that "abc|123" gives "abc", "|123" gives "", and "||b" gives "". It should check that "abc|", "|", "a||", "12345", "" and `null` leave a pre-set remark unchanged. It should check that `setVideoId("abc|123")` never changes the remark. It should also assert that `getVideoId` returns the input unchanged in every case, including when no remark is derived.

The remaining edge cases are longer chains such as "a|b|c", where the remark is still only "a", and ids with spaces around the pipe. Those are kept verbatim because nothing trims them, both before and after.

@@ -6,8 +6,6 @@
  */
 package app.db.model;
 
-import android.text.TextUtils;
-
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.Date;
@@ -169,23 +167,13 @@
     public void setVideoIdParsingRemark(String videoId, boolean parsingRemark) {
         // The id is stored before any parsing, so it is kept even when no remark is derived.
         this.videoId = videoId;
-        // Any exception during parsing is swallowed, and the remark keeps its earlier value.
-        try {
-            if (parsingRemark) {
-                if (!TextUtils.isEmpty(videoId)) {
-                    if (videoId.contains("|")) {
-                        // split takes a regex, so the pipe must be escaped. For example, "abc|123"
-                        // gives ["abc","123"] and remark "abc". "|123" gives ["","123"] and sets
-                        // the remark to an empty string. "abc|" gives ["abc"] because trailing
-                        // empty parts are dropped, so the length is 1 and the remark is untouched.
-                        String strs[] = videoId.split("\\|");
-                        if (strs.length > 1) {
-                            remark = strs[0];
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignored) {
+        if (!parsingRemark) {
+            return;
+        }
+        // When no remark can be derived, the remark keeps its earlier value.
+        String parsed = parseRemark(videoId);
+        if (parsed != null) {
+            remark = parsed;
         }
     }
 
@@ -207,6 +195,19 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    // Returns the part of videoId before the first pipe, or null when no remark can be derived.
+    // split takes a regex, so the pipe must be escaped. For example, "abc|123" gives ["abc","123"]
+    // and "abc". "|123" gives ["","123"] and an empty string. "abc|" gives ["abc"] because trailing
+    // empty parts are dropped, so the length is 1 and null is returned, as it is for a null or
+    // empty id and for an id without a pipe.
+    private static String parseRemark(String videoId) {
+        if (videoId == null || !videoId.contains("|")) {
+            return null;
+        }
+        String strs[] = videoId.split("\\|");
+        return strs.length > 1 ? strs[0] : null;
     }
 
     @Override
